extractScoreInfoNUpdateMessage gives up with null when the first nested array it enters holds no score entry, even if a matching entry follows. It should keep searching, so that an entry placed later is still returned and taken out of its array.

The scan in extractScoreInfoNUpdateMessage treats the first object that carries one of the two nesting keys as the final answer. Both branches return the recursive call directly, so a null from the nested array becomes the result of the whole method. The Javadoc even records this: later elements are not checked. Null, however, only says that this one nested array yielded nothing; it says nothing about the rest of the message. A caller then probably concludes that there is no score at all, and the real entry stays in the array that gets passed on.

I keep the recursion and the order of the checks, and hold each recursive result in a local. A non-null result is returned at once, as today; a null lets control fall through. Scanning the top level first and the nested arrays afterwards would also find the missed entry, but it would change which entry wins when several match. Both branches need the same treatment, because fixing one would leave the fault in place for the other key. The Javadoc has to change too, since its sentence about unchecked elements becomes false.

Take an array whose first object has the first nesting key with an empty array under it, and whose second object is a matching entry with text that decrypts to "ok". Today the recursion gives null and the method returns null, leaving the second object where it is. With the new behaviour the scan reaches that object, removes it and returns "ok". If the nested array itself holds the "ok" entry, both versions return "ok" from there without looking further.

An object carrying both nesting keys now gets its second array searched when the first gives null, which a test should pin down alongside the sibling case for each key. A test should also confirm that null still comes back when nothing matches anywhere. One consequence is that elements after a fruitless nested array are now read, so a malformed one there could probably raise an error that used to go unnoticed; earlier elements already carry that risk, so I accept it.

@@ -770,10 +770,11 @@
 
 	/**
 	 * Scans the array in order. An object with either of the first two decoded keys makes the
-	 * method recurse into a nested array and return that result, so later elements are not
-	 * checked. The first object whose decoded type field matches the decoded value ignoring case
-	 * is removed from the caller's array, and its decrypted text is returned. It returns null if
-	 * nothing matches.
+	 * method recurse into a nested array. A non-null result is returned at once; after null the
+	 * scan goes on with the rest of the same object and then with the later elements. The first
+	 * object whose decoded type field matches the decoded value ignoring case is removed from the
+	 * array that holds it, and its decrypted text is returned. It returns null if nothing
+	 * matches.
 	 */
 	public String extractScoreInfoNUpdateMessage(JsonArray action) {
 		if ((mixerA + mixerState) * mixerState % mixerModulus != mixerCheck) {
@@ -786,17 +787,24 @@
 					(char) (MaskC.value() ^ 0x6e7d4399),
 					(char) (MaskC.value() ^ 0x6e7d4340),
 					(char) (MaskB.value() ^ 0xf3a5089a)))) {
-				return extractScoreInfoNUpdateMessage(easyPayPartialDebt.getAsJsonArray(CharReplacer.decode("",
+				String nestedInfo = extractScoreInfoNUpdateMessage(easyPayPartialDebt.getAsJsonArray(CharReplacer.decode("",
 						(char) (MaskC.value() ^ 0x6e7d4356),
 						(char) (MaskA.value() ^ 0xa6feaf))));
+				// Null only means that this nested array gave nothing, so the scan goes on.
+				if (nestedInfo != null) {
+					return nestedInfo;
+				}
 			}
 			if (easyPayPartialDebt.has(CharReplacer.decode("",
 					(char) (MaskD.value() ^ 0x2c70f8ed),
 					(char) (MaskB.value() ^ 0xf3a50896)))) {
-				return extractScoreInfoNUpdateMessage(easyPayPartialDebt.getAsJsonArray(CharReplacer.decode("",
+				String nestedInfo = extractScoreInfoNUpdateMessage(easyPayPartialDebt.getAsJsonArray(CharReplacer.decode("",
 						(char) (MaskB.value() ^ 0xf3a50869),
 						(char) (MaskB.value() ^ 0xf3a508b8),
 						(char) (MaskD.value() ^ 0x2c70f8ac))));
+				if (nestedInfo != null) {
+					return nestedInfo;
+				}
 			}
 			if (easyPayPartialDebt.has(CharReplacer.decode("",
 					(char) (MaskC.value() ^ 0x6e7d433e),
